The composing strip does not stay where it is first put. Its opening position counts the composition controller's extra height, but any later move leaves that out, so the strip jumps when the anchor moves or the text changes height. A change in the display offset, gap, vertical offsets or flipped state alone does not move it. Touches are also mapped as if the strip sat directly on the anchor. The strip should keep one consistent position from first show onwards, follow every input to that position, and receive touches where it is really drawn.

The popup's position is worked out twice today, once in the first-show branch of onTypedEvent and once in updatePosition, and the two do not agree. Both start from the anchor's window location, go up by the strip height and by gapOffset, and add verticalOffsets[0] when the style is not flipped. Only the first-show branch then adds getExtraHeight() from the composition controller. Its own comment says so: the same formula as updatePosition, plus the extra height.

That difference matters as soon as the strip moves. Take an anchor at (0, 800), a display offset of 20, a strip height of 60, a gap of 10, an extra height of 15 and no vertical offsets. The first show puts the top at 800 - 60 - 10 + 15, which is 745, so the bottom edge sits at 805. If the strip then grows to 70, updatePosition computes 800 - 70 - 10, which is 720, and the bottom edge jumps to 790. The correct top is 735, which keeps the bottom at 805.

The second problem is the condition that guards the move. updatePosition calls update only when the anchor's location differs from lastLocation or the height differs from composingHeight. The display offset, the gap, the vertical offsets and the flipped flag all feed into the position, yet none of them is compared. If only the display offset goes from 20 to 35, the condition is false, the strip stays at x 20, and xOffset keeps its old value because it is assigned inside the same branch.

This has a consequence outside the class. The balloon controller compares the live display offset with the popup's xOffset while the popup is showing, and it also calls updatePosition; I infer that the comparison is there to trigger that call. If so, the request achieves nothing when the anchor and height are unchanged, and the mismatch it reacts to never goes away. Comparing the resulting position and refreshing xOffset on every pass fixes both halves.

A new grid can run into the same condition. onTypedEvent takes the flipped flag along with each grid and the vertical offsets from it and, for a popup that is already up, relies on updatePosition to apply them. With the same anchor and height, a first vertical offset going from 0 to 5 should move the top down by 5, but at present nothing happens until something else moves.

The third problem is dispatchTouch. It subtracts the live display offset from x and adds composingHeight to y, which is right only if the strip's bottom edge rests exactly on the anchor's top. With a height of 60, a gap of 10 and no other adjustment, the strip starts 70 above the anchor. A touch at (50, -30) should land at (30, 40) inside the strip, and the present code gives (30, 30). On a strip of small targets, ten pixels is enough to pick the wrong one near an edge.

All three come from the same cause: no single record says where the strip is. I could add the extra height to updatePosition and put more comparisons in its condition, but that keeps two copies of the formula and a growing list of remembered inputs, and the touch mapping would need a third copy. I prefer to compute the result once, compare results rather than inputs, and let touch use the recorded result.

So I introduce a small private value type, Placement, holding the anchor reading, the display offset, the height and the resulting x and y. computePlacement builds one from the current state, and recordPlacement stores it and refreshes the existing public fields. The first show computes, records and calls showAtLocation. updatePosition computes, calls update only if x, y or height differs from the recorded placement, and then records. Any input that changes the position is thereby covered without being listed in a condition.

The extra height belongs in the shared calculation rather than being dropped from the first show. Dropping it would also make the two agree, but it would change where the strip first appears, which is the position someone deliberately adjusted. Reading it on each pass means the strip follows it if it changes while the popup is up. What makes the controller vary that value still has to be checked, but following it is consistent with how the display offset is treated.

Recording happens even when the window does not need to move. The anchor could shift by some amount while the extra height changes by the opposite amount, leaving x and y as they are. No update is needed then, but the strip's position relative to the anchor has changed, and touch mapping depends on exactly that. Keeping the anchor reading in the placement makes the subtraction correct in this case too.

The public fields have to keep their meaning. The balloon controller reads composingHeight for the top of its hit area and compares xOffset, so recordPlacement writes both, along with lastLocation. composingHeight remains the plain strip height and does not absorb the gap. That hit area therefore still ignores the gap: with a gap of 10 the topmost ten pixels of the strip are not covered by it, and a touch in the gap itself maps just past the strip's bottom. Whether handleTouch treats that as outside still has to be checked, and widening the hit area is a matter for the controller.

For touch I use the recorded placement and not a fresh computation. If the display offset has changed but the window has not moved yet, the finger is on the strip as drawn, so the drawn position is the right reference. The present code reads the live offset, so with 35 live and 20 on screen a touch at x 50 becomes 15 instead of 30. The placement starts as all zeros in the constructor, matching the zeroed location arrays, so dispatchTouch never meets a missing one.

The order inside the first show needs some care. setComposingStatus runs before the strip is measured today, and I keep it ahead of computePlacement because the status may affect the size. The updatePosition call that follows stays: right after a show it normally finds the same bounds and only invalidates, and for a popup already up it is what applies the new grid. The update call keeps its width of -1, so the current width is retained as before.

Tests should pin down the values rather than the structure. With the figures above, the first show is at (20, 745), and growth to a height of 70 moves it to (20, 735). Changing only the display offset to 35 moves x to 35 and sets xOffset to 35, while a second call with nothing changed issues no update. A new first vertical offset at the same height shifts y by the difference, and is ignored when flipped. For touch, with a gap of 10, a height of 60 and no extra height, (50, -30) arrives as (30, 40); with no gap and no other adjustments it still arrives as (30, 30).

@@ -1,8 +1,9 @@
 /*
  * Shows the pinyin composing strip as a floating popup just above an anchor view. onTypedEvent
  * receives a grid from the loader and stores it in ComposingPopupView. It then checks the style
- * context and the host bridge to decide whether to show, move or hide the popup. updatePosition
- * keeps the popup next to the anchor as the anchor moves or the strip's height changes. The popup,
+ * context and the host bridge to decide whether to show, move or hide the popup. computePlacement
+ * works out where the strip belongs, and showing, moving and touch mapping all follow its result.
+ * updatePosition moves the popup whenever that result differs from the recorded one. The popup,
  * its view and ComposingStyleContext share the flipped flag, the display offset and the vertical
  * offsets. attachTo sets the anchor, and updatePosition reads it without a null check, so attachTo
  * must come first.
@@ -59,10 +60,14 @@
 	 */
 	public int[] verticalOffsets;
 	/**
-	 * Anchor position at the last move, compared with currentLocation so update is only called
-	 * when something changed.
+	 * Anchor position that the recorded placement was worked out from.
 	 */
 	public int[] lastLocation;
+	/**
+	 * Where the strip was last put. updatePosition compares against it, and dispatchTouch uses it
+	 * to find the strip under the finger. Set it only through recordPlacement.
+	 */
+	private Placement placement;
 	public int[] currentLocation;
 	public View anchorView;
 
@@ -86,6 +91,7 @@
 		setContentView(frameLayout);
 		lastLocation = new int[2];
 		currentLocation = new int[2];
+		placement = new Placement(0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -101,29 +107,15 @@
 	public void updatePosition() {
 		composingView.invalidate();
 
-		int[] currentLoc = currentLocation;
-		anchorView.getLocationInWindow(currentLoc);
-		// Index 1 of getComposingViewSize is used as the strip height, both here and when first
-		// showing.
-		int viewHeight = composingView.getComposingViewSize()[1];
-		// Only move the popup when the anchor moved or the composing height changed
-		if (lastLocation[0] != currentLoc[0] || lastLocation[1] != currentLoc[1] || viewHeight != composingHeight) {
-			lastLocation[0] = currentLoc[0];
-			lastLocation[1] = currentLoc[1];
-			xOffset = ((ComposingStyleContext) presenter).getDisplayOffset();
-			// Example: anchor at (0, 800), display offset 20, height 60 and gap 10 give x 20 and y
-			// 730. A verticalOffsets entry of 5 while not flipped moves y to 735. Width -1 tells
-			// update to keep the current width.
-			int xPos = lastLocation[0] + ((ComposingStyleContext) presenter).getDisplayOffset();
-			int yPos = lastLocation[1] - viewHeight - gapOffset;
-			int[] offsets = verticalOffsets;
-			if (offsets != null && !((ComposingStyleContext) presenter).flipped) {
-				yPos += offsets[0];
-			}
-			update(xPos, yPos, -1, viewHeight);
-		}
-		// Stored even when nothing moved, so the next call compares against the latest height.
-		composingHeight = viewHeight;
+		Placement next = computePlacement();
+		// Only touch the window when its place or height changes. Width -1 tells update to keep
+		// the current width.
+		if (!next.hasSameBounds(placement)) {
+			update(next.x, next.y, -1, next.height);
+		}
+		// Recorded even when nothing moved: the anchor may have shifted while another offset made
+		// up for it, and touch mapping needs the latest anchor position.
+		recordPlacement(next);
 	}
 
 	public void onFocusChanged(boolean unused) {
@@ -166,22 +158,16 @@
 						if (isAnchorVisible()) {
 							setTouchable(((ComposingStyleContext) presenter).isFlagSet());
 							if (!isShowing()) {
-								anchorView.getLocationInWindow(lastLocation);
+								// The status may affect the strip's size, so it is set before the
+								// placement is worked out.
 								composingView.setComposingStatus(ComposingStatus.SHOW_PINYIN);
-								composingHeight = composingView.getComposingViewSize()[1];
-								xOffset = ((ComposingStyleContext) presenter).getDisplayOffset();
-								int xPos = lastLocation[0] + ((ComposingStyleContext) presenter).getDisplayOffset();
-								// Same formula as updatePosition, plus the composition
-								// controller's extra height.
-								int yPos = lastLocation[1] - composingHeight - gapOffset + ((ImePopupController) ((ComposingStyleContext) presenter).compositionListener).getExtraHeight();
-								int[] offsets = verticalOffsets;
-								if (offsets != null && !((ComposingStyleContext) presenter).flipped) {
-									yPos += offsets[0];
-								}
-								showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, xPos, yPos);
+								Placement first = computePlacement();
+								recordPlacement(first);
+								showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, first.x, first.y);
 							}
-							// Right after showing, lastLocation and composingHeight are fresh, so
-							// this usually only invalidates unless the height changed in between.
+							// Right after showing, the recorded placement is fresh, so this usually
+							// only invalidates. A popup that was already up moves here if the new
+							// grid changed its height, vertical offsets or flipped state.
 							updatePosition();
 						}
 					} else {
@@ -197,12 +183,42 @@
 		}
 	}
 
+	/**
+	 * Works out where the strip belongs right now, without moving anything. Example: anchor at
+	 * (0, 800), display offset 20, height 60 and gap 10 give x 20 and y 730. An extra height of 15
+	 * moves y to 745, and a verticalOffsets entry of 5 while not flipped moves it on to 750.
+	 */
+	private Placement computePlacement() {
+		ComposingStyleContext style = (ComposingStyleContext) presenter;
+		anchorView.getLocationInWindow(currentLocation);
+		// Index 1 of getComposingViewSize is used as the strip height.
+		int viewHeight = composingView.getComposingViewSize()[1];
+		int lift = gapOffset - ((ImePopupController) style.compositionListener).getExtraHeight();
+		int[] offsets = verticalOffsets;
+		if (offsets != null && !style.flipped) {
+			lift -= offsets[0];
+		}
+		return new Placement(currentLocation[0], currentLocation[1], style.getDisplayOffset(), viewHeight, lift);
+	}
+
+	/**
+	 * Remembers the placement and keeps the public position fields in step with it.
+	 */
+	private void recordPlacement(Placement latest) {
+		placement = latest;
+		lastLocation[0] = latest.anchorX;
+		lastLocation[1] = latest.anchorY;
+		xOffset = latest.displayOffset;
+		composingHeight = latest.height;
+	}
+
 	public void dispatchTouch(MotionEvent event, int mode) {
-		// Moves the event into the composing view's frame by removing the display offset from x
-		// and adding the strip height to y. Example: (50, -30) with offset 20 and height 60
-		// becomes (30, 30). The caller's MotionEvent is changed in place.
-		float x = event.getX() - ((ComposingStyleContext) presenter).getDisplayOffset();
-		float y = composingHeight + event.getY();
+		// Moves the event from the anchor's frame into the strip's by removing the strip's
+		// recorded position relative to the anchor. Example: with offset 20, height 60 and gap 10
+		// the strip starts at (20, -70), so (50, -30) becomes (30, 40). The caller's MotionEvent
+		// is changed in place.
+		float x = event.getX() - (placement.x - placement.anchorX);
+		float y = event.getY() - (placement.y - placement.anchorY);
 		event.setLocation(x, y);
 		composingView.handleTouch(event);
 	}
@@ -246,4 +262,35 @@
 		composingView.hide();
 		((CandidateStore) ((ComposingStyleContext) presenter).getCacheListener()).setCandidateLimit(-1);
 	}
+
+	/**
+	 * The strip's window position and height, with the anchor position and display offset they
+	 * were worked out from.
+	 */
+	private static final class Placement {
+
+		final int anchorX;
+		final int anchorY;
+		final int displayOffset;
+		final int height;
+		final int x;
+		final int y;
+
+		/**
+		 * lift is the distance from the anchor's top up to the strip's bottom edge; it is negative
+		 * when the strip overlaps the anchor.
+		 */
+		Placement(int anchorX, int anchorY, int displayOffset, int height, int lift) {
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.displayOffset = displayOffset;
+			this.height = height;
+			x = anchorX + displayOffset;
+			y = anchorY - height - lift;
+		}
+
+		boolean hasSameBounds(Placement other) {
+			return x == other.x && y == other.y && height == other.height;
+		}
+	}
 }
